The first-load path of the asset texture resource is hard to follow. Working out the texture size overwrites the size given to the constructor, as a hidden side effect of a helper. The same block then picks between a tiled and a plain region with two nearly identical factory calls. The size fields read as "what the caller asked for" but end up holding something else. Please restructure the first load so that each step is a small, self-contained piece and the configuration stays as given. Loading, regions and sizes must behave exactly as today.

Today `load()` does three things inside one `if (texture == null)` block. It settles the texture size, builds the `Texture`, and builds either a tiled or a plain region. The size step is the awkward one. When `textureWidth == 0`, it calls `readTextureSizeFromImage()`, a void method that decodes the image bounds and then writes `textureWidth` and `textureHeight` as a side effect. That is why those two fields are not final, unlike `assetPath`, `columns` and `rows`. After the first load they no longer hold what the caller passed in; they hold the rounded-up image size.

That mutation is needed for only one purpose: handing two numbers to `new Texture(...)` on the next line. Because the block is guarded by `texture == null`, the fields are never read again once the texture exists. So the state change does nothing useful, and it makes the helper's contract harder to see.

My plan is to make the bounds reader return the decoded `BitmapFactory.Options` instead of storing anything. A small `createTexture()` then decides the size. If `textureWidth` is non-zero, it builds `new Texture(textureWidth, textureHeight)` directly. Otherwise it rounds `outWidth` and `outHeight` up with `powerOfTwoAtLeast` and builds the texture from those. With that in place, `textureWidth` and `textureHeight` can become final, like the other configuration fields.

The region choice moves into `createTextureRegion(Texture)`, with one early return for the tiled case and one for the plain case. Passing the texture in as a parameter makes it explicit that the region depends on the texture already existing. That keeps the ordering right without relying on the field having been assigned a line earlier. `load()` itself shrinks to two assignments inside the guard, followed by the unchanged `loadTexture` call and `loaded = true`.

I considered keeping a single method that returns a width/height pair, or folding everything into one `createTextureAndRegion()`. A pair needs a new type or an int array, which adds noise for two numbers. One combined method would just move the current tangle somewhere else. Splitting along the two real decisions (what size, tiled or not) gives two methods that each read in a few lines. The behaviour at every branch stays identical.

The edge cases stay as they are. The auto-size branch still triggers only on `textureWidth == 0`, so a caller passing a non-zero width with a zero height still gets `new Texture(w, 0)`, as before. A zero width with a non-zero height still takes both dimensions from the image, because the old helper overwrote both fields. A missing asset still throws the same `RuntimeException` with "Cannot read asset " plus the path, and the stream is still closed in the `finally`. The tiled branch still uses `columns > 0` and passes `columns` and `rows` through. Its `TiledTextureRegion` result is already stored in a `TextureRegion` field today, so returning it as `TextureRegion` compiles the same way. The region is still created only once, so `getTextureRegion()` keeps returning the same instance across unload and reload, as the class comment promises.

Two examples. With `new TextureResource(path, path)` on a 300×200 image, the current code reads the bounds, sets the fields to 512 and 256, and builds a 512×256 texture. The new code builds the same 512×256 texture and leaves both fields at 0. With `new TextureResource(path, path, w, h, cols, rows)` using 1024, 512, 4 and 2, both versions skip the image read and build a 1024×512 texture with a 4×2 tiled region.

Callers only construct resources and call `load()` and `getTextureRegion()`, and none of those signatures change, so nothing outside needs updating. A test should pin down the auto-size path (a non-power-of-two image produces a texture of the next powers of two), the explicit-size path (no asset decode is needed for sizing), and a tiled resource returning a region cut into the requested columns and rows. It should also check that calling `load()` after `unload()` returns the identical region object.

@@ -19,8 +19,8 @@
 public class TextureResource extends Resource {
 
     private final String assetPath;
-    private int textureWidth;
-    private int textureHeight;
+    private final int textureWidth;
+    private final int textureHeight;
     private final int columns;
     private final int rows;
     private Texture texture;
@@ -60,17 +60,8 @@
     @Override
     public synchronized void load() {
         if (texture == null) {
-            if (textureWidth == 0) {
-                readTextureSizeFromImage();
-            }
-            texture = new Texture(textureWidth, textureHeight);
-            if (columns > 0) {
-                textureRegion = TextureRegionFactory.createTiledFromAsset(texture,
-                        Constants.defaultContext, assetPath, 0, 0, columns, rows);
-            } else {
-                textureRegion = TextureRegionFactory.createFromAsset(texture,
-                        Constants.defaultContext, assetPath, 0, 0);
-            }
+            texture = createTexture();
+            textureRegion = createTextureRegion(texture);
         }
         getTextureManager().loadTexture(texture);
         loaded = true;
@@ -88,7 +79,29 @@
         return Constants.defaultContext.getEngine().getTextureManager();
     }
 
-    private void readTextureSizeFromImage() {
+    /**
+     * The texture at the given size, or at the smallest power of two that holds the image
+     * when no width was given.
+     */
+    private Texture createTexture() {
+        if (textureWidth != 0) {
+            return new Texture(textureWidth, textureHeight);
+        }
+        BitmapFactory.Options bounds = readImageBounds();
+        return new Texture(powerOfTwoAtLeast(bounds.outWidth),
+                powerOfTwoAtLeast(bounds.outHeight));
+    }
+
+    private TextureRegion createTextureRegion(Texture texture) {
+        if (columns > 0) {
+            return TextureRegionFactory.createTiledFromAsset(texture,
+                    Constants.defaultContext, assetPath, 0, 0, columns, rows);
+        }
+        return TextureRegionFactory.createFromAsset(texture,
+                Constants.defaultContext, assetPath, 0, 0);
+    }
+
+    private BitmapFactory.Options readImageBounds() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
@@ -101,8 +114,7 @@
         } catch (IOException e) {
             throw new RuntimeException("Cannot read asset " + assetPath, e);
         }
-        textureWidth = powerOfTwoAtLeast(options.outWidth);
-        textureHeight = powerOfTwoAtLeast(options.outHeight);
+        return options;
     }
 
     private static int powerOfTwoAtLeast(int size) {
